The list can only remove elements one at a time, and swapping a run of elements for others means a removal per element and then an insert, each moving the tail again. Callers should be able to remove or replace a whole run of neighbouring elements with at most one move of the tail, leaving no stale references behind. Bulk insert also needs to be dependable: today a collection that fails part-way, or that reads from this same list, can leave elements lost or duplicated. It should be read in full before anything in the list moves. Valid single inserts and removals must behave as they do now.

The store keeps its live elements in the first h slots of f, and the present code moves the tail in three separate ways. Method a opens one slot, e opens as many slots as the collection reports, and k closes one slot and nulls the last. Each does its own arithmetic on h and its own System.arraycopy. None of them can close more than one slot, so removing a run means calling k repeatedly, and every call copies whatever stands behind the removed position.

Replacing a run is worse, because it combines those removals with an insert. Take [a, b, c, d, e] and replace the three middle elements with a single x. With the present methods I call k(1) three times, which copies three elements, then two, then one, and then a(1, x) pushes e right again. The result is [a, x, e], but the tail has moved four times and h has passed through three intermediate values on the way.

The operation underneath all of this is the same: the slots from..to-1 become some other number of slots, and the tail shifts by the difference. An insert is the case where from equals to, and a removal is the case where the new count is zero. So I write that one step as a private resize and let a, e and k rest on it. The alternative is to add a range removal beside the existing code and leave the rest alone, but then there would be four copies of the same index arithmetic, and a replacement would still need two tail moves.

In resize the new length is h minus the old run plus the new count. The array grows to that length if needed, the tail moves once, and if the list got shorter the slots between the new and the old length are nulled. For the example above, the length goes from 5 to 3, e moves from slot 4 to slot 2, slots 3 and 4 become null, and x then goes into slot 1. For a growing case, [a, b, c] in an array of length 3 with b replaced by x, y, z needs 5 slots, so the array at least doubles to 6, c moves to slot 4, and the three new elements fill slots 1 to 3.

The second problem sits in e. It shifts the tail first, then iterates over the collection, and only adds to h at the end. If the iterator throws in between, the list is already damaged. With [x, y, z] and an insert at 1 of two elements whose iteration yields p and then throws, the array holds x, p, z, y, z at that moment while h is still 3. The live list reads [x, p, z]: y is gone, p is half inserted, and two references linger beyond h.

The same ordering goes wrong without any exception when the collection reads from this store, such as a view of the list being inserted into itself. With [x, y] and an insert at 1, the shift copies y to slot 3, the loop writes x into slot 1, and the next read of position 1 gives that x instead of y. The outcome is [x, x, x, y], where [x, x, y, y] is right. Whether a caller does this today still has to be checked, but a general list makes no promise against it.

Both failures go away if the collection is turned into an array before any slot moves. A throw then happens while the list is untouched, and a view is copied while its contents are still intact. The collection's toArray follows its iteration order, so the inserted order is the one the loop gives today. The price is one temporary array per bulk insert, which I accept, since the alternative is repairing the list after a failure. Taking the length from that array also means a collection whose size disagrees with its iteration cannot overrun the gap.

With that in place, e becomes the empty-run case of the replacement and keeps its return value: an empty collection still gives false and changes nothing, anything else gives true. The replacement returns false only when the run is empty and there is nothing to insert. Removing a run through an empty collection therefore returns true, and a separate range removal serves callers who have no collection to pass.

Positions stay unchecked, as the header comment already states for a, e and k, and I extend that sentence to the range methods. For a and k a bad position still fails inside the array access or the copy before h changes, because the copy is skipped only when the position equals h for a, or h-1 for k. A range that reaches beyond h is not always caught, since a replacement of equal length moves no tail at all, so the comment has to spell out the required order of from, to and h.

Callers elsewhere read h directly and append through b. I leave b alone, and h keeps its meaning as the live count. The fields f and h also stay public and keep their types. In a and e, h now changes before the new elements are written, but nothing foreign runs between those two steps, because the collection has already been read.

A test should pin down shrinking, equal-length and growing replacements, each at the front, in the middle and at the end, checking the live elements, h, and that every slot beyond h is null. It should also cover an empty range removal, removal of the full range, an empty insert returning false, the throwing collection leaving [x, y, z] as it was, and the self-reading insert giving [x, x, y, y]. Single inserts and removals need a few cases as well, since they now share the same tail move.

@@ -1,8 +1,8 @@
 /*
  * Holds an array-backed list whose live elements are f[0..h-1]. Every insert grows f first, and
- * removals shift the tail left and null the freed slot so no stale reference stays. Positions
- * passed to a, e and k are not checked here, so callers must keep them within 0..h for inserts and
- * 0..h-1 for k.
+ * removals shift the tail left and null every freed slot so no stale reference stays. Positions
+ * are not checked here, so callers must keep them within 0..h for inserts, within 0..h-1 for k, and
+ * at 0 <= from <= to <= h for replaceRange and removeRange.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
         this.f = new Object[capacity];
     }
 
+    /**
+     * Turns the slots from..to-1 into count slots by moving the tail at most once, and sets h to
+     * match. The caller must then fill those count slots, which may still hold old elements.
+     */
+    private void resize(int from, int to, int count) {
+        int size = this.h - (to - from) + count;
+        grow(size);
+        Object[] content = this.f;
+        if (to != this.h && count != to - from) {
+            System.arraycopy(content, to, content, from + count, this.h - to);
+        }
+        if (size < this.h) {
+            Arrays.fill(content, size, this.h, null);
+        }
+        this.h = size;
+    }
+
     private void grow(int capacity) {
         if (this.f.length < capacity) {
             // Grows to at least twice the old length: length 4 needing 5 becomes 8, and a
@@ -28,13 +45,8 @@
     }
 
     public final void a(int index, Object element) {
-        grow(this.h + 1);
-        Object[] content = this.f;
-        if (index != this.h) {
-            System.arraycopy(content, index, content, index + 1, this.h - index);
-        }
-        content[index] = element;
-        this.h++;
+        resize(index, index, 1);
+        this.f[index] = element;
     }
 
     public final boolean b(Object element) {
@@ -45,28 +57,33 @@
     }
 
     public final boolean e(int index, Collection collection) {
-        if (collection.isEmpty()) {
+        return replaceRange(index, index, collection);
+    }
+
+    /**
+     * Replaces the elements at from..to-1 with those of the collection, in its iteration order.
+     * Returns false only if there was nothing to remove and nothing to insert.
+     */
+    public final boolean replaceRange(int from, int to, Collection collection) {
+        // The collection may read this store or fail part-way, so it is read in full before any
+        // slot moves.
+        Object[] added = collection.toArray();
+        if (from == to && added.length == 0) {
             return false;
         }
-        int count = collection.size();
-        grow(this.h + count);
-        Object[] content = this.f;
-        if (index != this.h) {
-            // Opens a gap of count slots at index, then the loop fills it in the collection's
-            // iteration order.
-            System.arraycopy(content, index, content, index + count, this.h - index);
-        }
-        int i = index;
-        for (Object element : collection) {
-            content[i++] = element;
-        }
-        this.h += count;
+        resize(from, to, added.length);
+        System.arraycopy(added, 0, this.f, from, added.length);
         return true;
     }
 
     public final void g() {
         Arrays.fill(this.f, 0, this.h, null);
         this.h = 0;
+    }
+
+    /** Removes the elements at from..to-1. */
+    public final void removeRange(int from, int to) {
+        resize(from, to, 0);
     }
 
     public final boolean h(Object element) {
@@ -93,12 +110,9 @@
     }
 
     public final Object k(int index) {
-        Object[] content = this.f;
-        Object removed = content[index];
+        Object removed = this.f[index];
         // Removing index 0 from [x, y, z] copies two elements left, sets h to 2 and clears f[2].
-        System.arraycopy(content, index + 1, content, index, this.h - index - 1);
-        this.h--;
-        content[this.h] = null;
+        resize(index, index + 1, 0);
         return removed;
     }
 }
